The progress dialog only works when the caller knows the number of steps in advance. If init() is given zero or a negative count, the bar gets an empty range. It then sits at its start for the whole task, and every increment() is silently ignored, so the user cannot tell whether anything is happening.

For work of unknown length, the dialog should show a moving bar and a running count of the steps completed so far. Tasks with a known positive step count must look and behave exactly as they do today.

Today init() clamps any step count that is not positive to 0. It then calls setMaximum(0) and setValue(0) on the bar. The guard in increment() is value < states, which with states at 0 is never true. The value stays at 0 forever, and the only thing each increment() does is repaint the dialog. The comment above the clamp says as much: a zero or negative count "gives the bar an empty range". So the dialog has no useful mode for a task whose length is not known up front. It shows a bar that never moves next to a "Please wait" style message, which reads as frozen.

Swing already has a display for this case: JProgressBar's indeterminate mode, which animates back and forth without a value. The bar also already paints a string (setStringPainted(true) is set in the constructor), so it can carry a text instead of its default percentage. My plan is to treat a non-positive count as "length unknown". In that mode the bar is indeterminate and its string reports how many steps have been completed. A positive count keeps today's determinate bar with its percentage.

I considered other shapes. One is a second init method that takes a flag for unknown length. That would force callers to opt in and would leave the zero-count path as useless as it is now. Another is to guess a maximum and let the value wrap or restart. That would lie to the user about how far along the task is. Using the existing meaning of a non-positive count is the smallest change that every existing call site already compiles against. The callers I know of, such as init(13, …) for the certificate request and init(PROGRESS_STEPS, …) for proposal printing, pass positive counts, so their behaviour must not move.

I add a boolean field, stepCountKnown, that init() sets from nbrStates > 0. It starts as true, so a freshly built dialog that is shown before any init() behaves as before. states is still 0 in the unknown case. The maximum and value are still set as today, so the determinate state underneath stays consistent if the bar is later switched back.

The animation needs some care. An indeterminate JProgressBar runs a repaint timer while it is indeterminate and displayable. A dialog that has been packed stays displayable after setVisible(false). If I simply set the bar indeterminate in init() and left it that way, a dialog hidden with remove() would keep ticking in the background. That matters for the shared, non-modal dialog the application creates once in its main class and reuses. So indeterminate mode is tied to visibility. showFrame() switches the bar to indeterminate when the count is unknown, before calling setVisible(true). The order matters because, for a modal dialog, setVisible(true) does not return until the dialog is hidden. remove() hides the dialog and then turns indeterminate off. init() sets indeterminate to isVisible() in the unknown case, so a dialog that is re-initialised while on screen starts animating at once, and one that is not yet shown waits for showFrame(). run() only calls showFrame(), so a dialog handed to another thread gets the same treatment.

Switching back is the other half. After an unknown-length task, the same dialog may be initialised with a known count, which the shared dialog makes likely. The bar would still carry the step-count string, and could still be indeterminate if it is visible. So in the known-count branch, init() calls setString(null), which makes the UI paint its own percentage again, and setIndeterminate(false). Without the null string, a later determinate task would show "4 steps done" above a filling bar.

In increment(), the known-count path keeps its comment and its guard word for word. After init(3, …), five calls still leave the bar at 3. In the unknown path there is no upper bound. value is pre-incremented and turned into the bar's string; setValue is not called because an indeterminate bar ignores it visually. The immediate paint through getGraphics() and update() that follows stays unchanged in both paths. That paint is what makes the new count text appear straight away when increment() is called from a thread that is busy with the work.

The text is built by a small private static helper that returns "1 step done" for one and "n steps done" otherwise, including "0 steps done" right after init(). It lives in this class because only the bar's string uses it. I keep it private so no caller starts depending on the wording. The wording is plain English, like the messages callers already pass to init().

As examples, take init(0, "Sealing", "Please wait...") followed by showFrame() and two increment() calls. Today the bar has minimum and maximum both 0, the two calls change nothing, and the bar never leaves its start. With the new lines the bar animates from the moment the dialog appears. Its text reads "0 steps done", then "1 step done", then "2 steps done". init(-5, …) gives exactly the same, since only the sign of the count is tested. Now take init(3, "Printing", "Please wait...") and one increment(). Both before and after, the bar's maximum is 3, its value becomes 1, and the string is the UI's own percentage for one third, because setString(null) is the default the bar had anyway.

Some edge cases. The count can only overflow after more than two billion increments, which no dialog task reaches. Calling increment() before any init() on a new dialog still takes the known-count path with states at 0, so it does nothing to the bar, as today. Calling remove() on a dialog that was never indeterminate makes setIndeterminate(false) a no-op. showFrame() on a known-count dialog likewise calls setIndeterminate(false), which changes nothing. The thread on which these calls arrive is the same as before. I am not changing where Swing calls happen, only which properties they set.

The file header comment describes the bar as counting "from 0 up to a number of steps", and the comment in init() says a non-positive count gives an empty range. Both become false, so both are rewritten to describe the two modes. The comment in increment() about the bar stopping at states stays with the branch it describes. New short comments explain why showFrame() and remove() toggle the animation.

A test should pin down the following. After init(0, …), increment() advances an internal count and the bar is indeterminate only while shown. After init(0, …) and two increments, the bar's string is "2 steps done". A following init(4, …) on the same dialog leaves the bar determinate, with a null string, maximum 4 and value 0. After init(3, …), five increments still leave the value at 3. After remove(), the bar reports isIndeterminate() as false. These can run checks on the JProgressBar state through a subclass or reflection, but they need a display, because constructing a JDialog throws HeadlessException in a headless environment.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a message label above a JProgressBar that counts from 0 up to a number of
- * steps. A caller sets it up with init() before each use, shows it with showFrame() or run(),
- * advances it with increment() and hides it with remove(). value and states hold the bar's current
- * position and maximum between calls, so init() must run before increment() for each new task.
+ * Shows a dialog with a message label above a JProgressBar. A caller sets it up with init() before
+ * each use, shows it with showFrame() or run(), advances it with increment() and hides it with
+ * remove(). With a positive number of steps the bar counts from 0 up to that number and shows a
+ * percentage; with no known number of steps it runs as an animated indeterminate bar and shows how
+ * many steps have been done so far. value and states hold the bar's current position and maximum
+ * between calls, so init() must run before increment() for each new task.
  */
 package be.zalsatro.prosub.components;
 
@@ -32,6 +34,7 @@
     public static int INITIAL_HEIGHT = 200;
     private int states;
     private int value;
+    private boolean stepCountKnown = true;
     private JLabel progressLabel = null;
     private JProgressBar progressBar = null;
     private JPanel progressPanel = null;
@@ -85,8 +88,11 @@
 
     public void init(final int nbrStates, final String title, final String message) {
 
-        // A zero or negative step count becomes 0, which gives the bar an empty range.
-        if (nbrStates > 0) {
+        // A zero or negative step count means the number of steps is not known in advance: the bar
+        // then animates without an end and its text counts the completed steps instead of a
+        // percentage.
+        stepCountKnown = nbrStates > 0;
+        if (stepCountKnown) {
             states = nbrStates;
         } else {
             states = 0;
@@ -99,13 +105,28 @@
 
         progressBar.setMaximum(states);
         progressBar.setValue(value);
+        if (stepCountKnown) {
+            // A null string lets the bar paint its own percentage again after an unknown-length task.
+            progressBar.setString(null);
+            progressBar.setIndeterminate(false);
+        } else {
+            progressBar.setString(describeDoneSteps(value));
+            // Animate at once if already on screen; otherwise showFrame() starts the animation.
+            progressBar.setIndeterminate(isVisible());
+        }
     }
 
     public void increment() {
 
-        // value never passes states; after init(3, …), five calls leave the bar at 3.
-        if (value < states) {
-            progressBar.setValue(++value);
+        if (stepCountKnown) {
+            // value never passes states; after init(3, …), five calls leave the bar at 3.
+            if (value < states) {
+                progressBar.setValue(++value);
+            }
+        } else {
+            // Without a known end the count has no upper bound; the bar keeps animating and only
+            // its text changes.
+            progressBar.setString(describeDoneSteps(++value));
         }
 
         // Paints the dialog at once through its current Graphics instead of waiting for a queued
@@ -121,14 +142,27 @@
     }
 
     public void showFrame() {
+        // The animation of an unknown-length bar only runs while the dialog is shown; it is set
+        // before setVisible because a modal dialog blocks there until it is hidden.
+        progressBar.setIndeterminate(!stepCountKnown);
         setVisible(true);
     }
 
     public void remove() {
         setVisible(false);
+        // A hidden dialog stays displayable, so the animation timer of an unknown-length bar is
+        // stopped here rather than left running in the background.
+        progressBar.setIndeterminate(false);
     }
 
     public void run() {
         showFrame();
     }
+
+    private static String describeDoneSteps(final int done) {
+        if (done == 1) {
+            return "1 step done";
+        }
+        return done + " steps done";
+    }
 }
